Opening a page through goMainPage or goResourceJump fails when there is no top router, even though starting the page activity has no use for one. The jump also throws in that state when its data is blank and nothing should open at all. Make both navigation calls work without a top router: a page other than MainPage opens, a resource jump with data opens, and a blank jump quietly does nothing. The launched activity must receive the same action and extras as today. The MainPage refresh stays a broadcast tied to the current router and still needs one.

The trouble starts in getDefaultIntent. It builds its action from a broadcast prefix plus getTopRouter().getRouterTag(), and the comment beside it says outright that this throws if there is no top router. For a broadcast that is a fair requirement, because the tag is what selects the receiver. The two navigation methods, however, call the same builder for something that is not a broadcast.

In goMainPage the intent comes from getDefaultIntent("goMainPage") before anything looks at pageId. Only the MainPage branch sends it through LocalBroadcastManager. The other branch overwrites the action with android.intent.action.TestPageActivity and calls startActivity, so the router tag is computed and then discarded. The lookup contributes nothing to the launch, yet it can stop the launch from happening. goResourceJump2 follows the same pattern with no broadcast branch at all, so there the tag is never useful.

Take goMainPage("CartPage", null, activity) with a top router whose tag is 7. Today the action is first the broadcast prefix followed by 7, then it becomes android.intent.action.TestPageActivity, with extras action=goMainPage, page_id=CartPage, pageId=TestPage and an empty params. With the new code the final action and all of those extras are the same, but the tagged action never exists along the way. With no top router, the present code throws on its first statement, while the new code reaches startActivity with that same intent.

The second example is goResourceJump2(activity, "   "). The blank check is meant to return without launching anything, but the intent is built above it, so without a top router the call throws before the check is reached. Under the new order the check runs first and the method simply returns. With real data such as "abc" and no router, it goes on to build the launch intent, puts page_parm=abc on it and starts the activity.

I want a separate builder for activity launches, getPageIntent, which sets the activity action, the action extra and the pageId and params pair, and never touches the router manager. Both methods currently repeat the same Bundle block and setAction call, so the builder also gives that block a single home. It can stay private, since only the navigation methods here need it. What remains in each caller is what really differs: page_id and the optional page_parm in one, page_parm alone in the other.

The obvious alternative is to make getDefaultIntent tolerate a missing router, perhaps by leaving the tag off. I don't like that. It is public, so other code probably builds broadcasts with it, and an untagged action would go out and most likely reach no receiver. That swaps a clear failure for a silent one. Catching the exception inside the navigation methods would be worse still, as it would hide genuine router faults as well. The tag requirement is right for broadcasts; the mistake is applying it to activity launches, so I leave the body of getDefaultIntent alone and only state its purpose in its comment.

For goMainPage the decision about MainPage has to come before the intent is built. I compute it once as isMainPage, use it to pick the builder, and use it again to choose between sendBroadcast and startActivity. Filling page_id and page_parm between those two points keeps them shared by both routes. A null pageId still fails on equals, as it does now, so the comment about it stays valid once it points at the line that follows it. MainPage without a top router still throws, and I think that is correct, because there is no tag to address the refresh to.

The extras need some care, since the receiving activity probably reads them by name. The keys pageId and page_id are distinct, so putting the Bundle on first and the caller's values afterwards overwrites nothing. I am deliberately keeping TestPage and the empty params as they are; whether the activity ought to get the requested page under pageId is a different question, and answering it would mean checking what that activity does with both keys.

The callers I know of in the main open API helper use only the receiver registration wrappers, so this does not affect them. Signatures of the navigation methods stay put, and getDefaultIntent returns exactly what it returned before. One thing still to check is whether getTopRouter does anything beyond a lookup; I expect not, but if it did, activity launches would no longer trigger it.

Tests should pin both router states. Without a top router, a page other than MainPage and a jump with data should each start one activity with the expected action and extras, and null or blank jump data should start none and throw nothing. With a router present, the launch intents should carry the same action and extras as today, and MainPage should still go out as a local broadcast under the router's tag, with page_parm present only when parm is not null.

@@ -57,6 +57,8 @@
      * @return Intent
      * @Title: getDefaultIntent
      * @Description: 获取Intent默认数据值
+     * Only for broadcasts to the current top router; activity launches use getPageIntent,
+     * which needs no router.
      * action("com.ixrarex.broadcast" + tag)
      * extra(
      * action:方法名
@@ -70,6 +72,24 @@
         // for that exact tag hears the broadcast; this throws if there is no top router.
         intent.setAction("com.ixrarex.broadcast" + RMRouterManager.getInstance().getTopRouter().getRouterTag());
         intent.putExtra("action", action);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that starts the page activity. No router tag is involved, so this also
+     * works while there is no top router.
+     *
+     * @param action 方法名
+     */
+    private static Intent getPageIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.TestPageActivity");
+        intent.putExtra("action", action);
+        Bundle bundle = new Bundle();//创建Bundle对象
+        //传递父组件信息
+        bundle.putString("pageId", "TestPage");
+        bundle.putString("params", "");
+        intent.putExtras(bundle);
         return intent;
     }
 
@@ -121,8 +141,11 @@
      * @Description:跳转首页公用方法
      */
     public static void goMainPage(String pageId, String parm, Activity rmActivity) {
-        // pageId must not be null, since equals is called on it below.
-        Intent intent = getDefaultIntent("goMainPage");
+        // pageId must not be null, since equals is called on it here.
+        boolean isMainPage = pageId.equals("MainPage");
+        // Only the broadcast is addressed to the top router; starting an activity must not
+        // depend on one.
+        Intent intent = isMainPage ? getDefaultIntent("goMainPage") : getPageIntent("goMainPage");
         intent.putExtra("page_id", pageId);
         if (parm != null) {
             intent.putExtra("page_parm", parm);
@@ -130,17 +153,9 @@
         }
         // The main page goes through an in-process local broadcast; every other page starts an
         // activity instead.
-        if (pageId.equals("MainPage")) {//首页重启刷新逻辑
+        if (isMainPage) {//首页重启刷新逻辑
             LocalBroadcastManager.getInstance(rmActivity).sendBroadcast(intent); //发送本地广播
         } else {
-            Bundle bundle = new Bundle();//创建Bundle对象
-            //传递父组件信息
-            bundle.putString("pageId", "TestPage");
-            bundle.putString("params", "");
-            intent.putExtras(bundle);
-            // This replaces the router-tagged action set by getDefaultIntent, so the intent is
-            // used as an activity launch, not a broadcast.
-            intent.setAction("android.intent.action.TestPageActivity");
             rmActivity.startActivity(intent);
         }
     }
@@ -157,19 +172,13 @@
     }
 
     public static void goResourceJump2(Activity rmActivity, String jump_send_data) {
-        Intent intent = getDefaultIntent("goResourceJump");
         // Null or whitespace-only data returns early and nothing is launched.
         if (null == jump_send_data || "".equals(jump_send_data.trim())) {
             return;
         }
+        // This always starts an activity, so no top router is needed.
+        Intent intent = getPageIntent("goResourceJump");
         intent.putExtra("page_parm", jump_send_data);
-
-        Bundle bundle = new Bundle();//创建Bundle对象
-        //传递父组件信息
-        bundle.putString("pageId", "TestPage");
-        bundle.putString("params", "");
-        intent.putExtras(bundle);
-        intent.setAction("android.intent.action.TestPageActivity");
         rmActivity.startActivity(intent);
     }
 
